In the comparator that orders EPUB files, the comparator with the fallback pattern repeats the base numeric comparator's whole preparation step. The same match, parse and give-up-on-overflow sequence is written out six times in all. A correction to one copy can easily miss the others, and the two comparators would then quietly order pages differently. Several name checks also spell out a plain condition as an if/else returning true or false. Please keep each rule in one place and make the simple checks read directly. The resulting file order must not change for any pair of names.

The weight of this file sits in the two numeric comparators. The base one prepares a pair by clearing both flags and both numbers, storing the names, building two matchers, and then running a guarded parse for each name. The one with the fallback pattern does all of that again, line for line, and its own comment admits that it repeats the base preparation in full before the part that is really its own.

Counting the guarded parse alone, I find it twice in the base, twice more in the repeated portion, and twice again in the fallback branches. Each copy says the same thing: if the whole name matches, try to read the number, set the flag on success, and leave the flag false when NumberFormatException is thrown. Only the side and the pattern differ.

Nothing is wrong with the ordering today, as the copies agree. The trouble is what happens when one of them has to change. If the treatment of an oversized digit run were revised in the base only, names going through the fallback comparator would keep the old treatment, and nothing in the code would point that out. Only one of the six places even explains why the exception is caught.

The cause is that the shared step was never given a form that takes a pattern. The base preparation is tied to its own pattern field, so the derived class could not ask for "the same thing, with the other pattern, for one name only". Once that request can be made, the derived preparation shrinks to a call to the base followed by the one-sided check.

I want one method that takes a pattern and a name and answers with the number, or null when there is none. Null covers both reasons for having no number: the name does not match, or its digits do not fit an int. Present callers already treat those two alike, since both leave the flag false, so merging them loses nothing. An int sentinel such as zero would not do, because a name with digits 0 is a legitimate match.

On top of that I put two small methods, one per side, that store the answer into the flag and the number. I considered a single method with a side argument, but the state lives in separately named public fields, so such a method would only contain a branch choosing between them. Two short methods are plainer. Replacing the fields with a little result object would be tidier still, but the fields are public, and I have no reason to disturb them here.

Resetting deserves care. The instance is reused across compares, so whatever the last pair left behind must not survive. Today four assignments at the top of each preparation take care of that. In the new form each side's flag and number are always assigned together, the number becoming zero when nothing was read, so the reset is part of the store and cannot be forgotten. I move the explanation of reuse to that spot, because it is still the reason for assigning both every time.

Take the pair from the existing comment, "d/01_abc_2_003.jpg" and "d/i_5.jpg". Under the present lines the main pattern gives 3 for the first name and rejects the second, so the exclusive-or is true, the fallback is tried on the second name, and its number becomes 5 with its flag set. Under the new lines the base preparation leaves 3 with true and 0 with false, the same condition holds, and the second side is read again with the fallback, giving 5 with true. The comparison is 3 - 5 = -2 both times.

Now swap the second name for "d/i_99999999999.jpg". The main pattern rejects it, the fallback matches, and the parse throws because the digits exceed the int range. Today the catch sets the flag to false and the number stays at the zero it was reset to. In the new form the read answers null, which stores false and zero. Either way the one-sided match stands, and the first name goes ahead.

Reading a side a second time with the fallback overwrites what the main pattern left there. That is safe because it happens only for the side whose flag is false, where the number is already zero. If the fallback fails as well, the store writes false and zero over false and zero. The side that did match is never touched, so its number cannot be lost.

The stored conditional mixes a boxed Integer with the literal zero, which makes the expression an int and unboxes the value when it is selected. It is selected only when the flag has just been set from a non-null check, so no null is ever unboxed. The number itself still comes from parseNumber, which stays a public method, so a subclass that overrides it keeps its effect on the main and the fallback reads alike.

I know that EpubJpegFileListComparator builds both numeric comparators with patterns of its own, including an anonymous subclass of the fallback one with an empty body. The constructors and the prepare signatures therefore stay as they are. The new per-side methods are protected, as the derived comparator has to reach them, while the method that reads a number can be private to the base.

The five name checks for cover, copyright, container, opf and ncx belong to the same clean-up. Each one evaluates a contains or endsWith call and then translates true into true and false into false. Returning the call directly is exactly equivalent. The literals, their letter case and the comments about the whole path and the exact relative name remain, since those describe the condition itself and not how it was written.

A test should pin the order and not the structure. The useful pairs are two names matching the main pattern, one main and one fallback in both argument orders, one main with a name neither pattern accepts, and one with an oversized digit run. I would also run a matching pair and then a one-sided pair through the same instance, checking that the unmatched side ends at false and zero. For the simple checks, one matching and one non-matching name each is enough.

@@ -55,16 +55,14 @@
                 public boolean matches2(String word) { 
                     // Substring test on the whole path, so a directory name containing "cover"
                     // also counts.
-                    if (word.contains("cover")) { return true; }
-                    else { return false; }
+                    return word.contains("cover");
                 } 
             };
         PartialComparator copyrightComparator = 
         new PartialComparator() { 
             @Override
             public boolean matches2(String word) { 
-                if (word.contains("copyright")) { return true; }
-                else { return false; }
+                return word.contains("copyright");
             } 
         };
         PartialComparator containerXmlComparator = 
@@ -73,25 +71,21 @@
                 public boolean matches2(String word) { 
                     // Matches only paths containing this exact relative name, which then sort
                     // ahead of the .opf and .ncx files.
-                    if (word.contains("META-INF/container.xml.enc")) { 
-                        return true; }
-                    else { return false; }
+                    return word.contains("META-INF/container.xml.enc");
                 } 
             };
         PartialComparator opfComparator = 
             new PartialComparator() { 
                 @Override
                 public boolean matches2(String word) { 
-                    if (word.endsWith(".opf.enc")) { return true; }
-                    else { return false; }
+                    return word.endsWith(".opf.enc");
                 } 
             };
         PartialComparator ncxComparator = 
             new PartialComparator() { 
                 @Override
                 public boolean matches2(String word) { 
-                    if (word.endsWith(".ncx.enc")) { return true; }
-                    else { return false; }
+                    return word.endsWith(".ncx.enc");
                 } 
             };
         PartialComparator nonDigitComparator = 
@@ -183,37 +177,48 @@
 
         @Override
         public void prepare(String fileName0, String fileName1) {
-            // Flags and numbers are reset on every call because the instance is reused across
-            // compares; without the reset, the previous pair's result would carry over.
-            super.firstMatches = false;
-            super.secondMatches = false;
-            firstNumber = 0;
-            secondNumber = 0;
-            
             super.first = fileName0;
             super.second = fileName1;
-            Matcher matcher0 = pattern.matcher(fileName0);
-            Matcher matcher1 = pattern.matcher(fileName1);
-            
-            if (matcher0.matches()) {
-                // A digit run beyond int range, such as "99999999999", makes Integer.valueOf
-                // throw. That name is then treated as unmatched and left to later comparators or
-                // String order.
-                try {
-                    firstNumber = parseNumber(matcher0);
-                    super.firstMatches = true;
-                } catch (NumberFormatException e) {
-                    super.firstMatches = false;
-                }
-            }
-            
-            if (matcher1.matches()) {
-                try {
-                    secondNumber = parseNumber(matcher1);
-                    super.secondMatches = true;
-                } catch (NumberFormatException e) {
-                    super.secondMatches = false;
-                }
+            readFirst(pattern);
+            readSecond(pattern);
+        }
+        
+        /**
+         * Tries the given pattern on the first name. Flag and number are both assigned on every
+         * call because the instance is reused across compares; otherwise the previous pair's
+         * result would carry over.
+         */
+        protected void readFirst(Pattern candidate) {
+            Integer number = readNumber(candidate, super.first);
+            super.firstMatches = number != null;
+            firstNumber = super.firstMatches ? number : 0;
+        }
+        
+        /**
+         * Same as readFirst, for the second name.
+         */
+        protected void readSecond(Pattern candidate) {
+            Integer number = readNumber(candidate, super.second);
+            super.secondMatches = number != null;
+            secondNumber = super.secondMatches ? number : 0;
+        }
+        
+        /**
+         * Returns the number in the name, or null when the whole name does not match the pattern
+         * or its number does not fit an int.
+         */
+        private Integer readNumber(Pattern candidate, String fileName) {
+            Matcher matcher = candidate.matcher(fileName);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // A digit run beyond int range, such as "99999999999", makes Integer.valueOf
+            // throw. That name is then treated as unmatched and left to later comparators or
+            // String order.
+            try {
+                return parseNumber(matcher);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
         
@@ -248,34 +253,7 @@
         
         @Override
         public void prepare(String fileName0, String fileName1) {
-            // Repeats the base prepare in full before the fallback step below.
-            super.firstMatches = false;
-            super.secondMatches = false;
-            firstNumber = 0;
-            secondNumber = 0;
-
-            super.first = fileName0;
-            super.second = fileName1;
-            Matcher matcher0 = pattern.matcher(fileName0);
-            Matcher matcher1 = pattern.matcher(fileName1);
-            
-            if (matcher0.matches()) {
-                try {
-                    firstNumber = parseNumber(matcher0);
-                    super.firstMatches = true;
-                } catch (NumberFormatException e) {
-                    super.firstMatches = false;
-                }
-            }
-            
-            if (matcher1.matches()) {
-                try {
-                    secondNumber = parseNumber(matcher1);
-                    super.secondMatches = true;
-                } catch (NumberFormatException e) {
-                    super.secondMatches = false;
-                }
-            }
+            super.prepare(fileName0, fileName1);
             
             // 片方だけ一致した場合は、もう片方を代替パターンで判定する
             if (super.firstMatches ^ super.secondMatches) {
@@ -283,25 +261,9 @@
                 // then matches the fallback (5), giving 3 - 5 = -2. If the fallback also fails,
                 // the one-sided match stands and the matched name goes first.
                 if (super.firstMatches) {
-                    matcher1 = fallbackPattern.matcher(fileName1);
-                    if (matcher1.matches()) {
-                        try {
-                            secondNumber = parseNumber(matcher1);
-                            super.secondMatches = true;
-                        } catch (NumberFormatException e) {
-                            super.secondMatches = false;
-                        }
-                    }
+                    readSecond(fallbackPattern);
                 } else {
-                    matcher0 = fallbackPattern.matcher(fileName0);
-                    if (matcher0.matches()) {
-                        try {
-                            firstNumber = parseNumber(matcher0);
-                            super.firstMatches = true;
-                        } catch (NumberFormatException e) {
-                            super.firstMatches = false;
-                        }
-                    }
+                    readFirst(fallbackPattern);
                 }
             }
         }
